Host searches can be sorted by name in either direction, but a sort order cannot say which way it runs or what its reverse is. A page that wants a direction marker, or a link that flips the sort, has to compare against constants or pick apart the "name+" and "name-" names itself. Let an order answer both questions. Existing orders, names and sorting must stay unchanged.

The two host search orders form a pair, but nothing in the class says so. BY_NAME_DESC is built with the name "name-" and its only content is an override that returns ops.orderByNameDesc(ctx). The direction therefore lives in the constant's identifier, in the last character of its name and in the SQL it asks for, and none of these is a convenient answer for a caller holding some HostSearchOrder. The web list bean for host searches already uses BY_NAME_ASC and resolves an order from a sort name through the factory, so a caller with an order of unknown direction is realistic.

I want two small public methods on the class: isAscending() for the direction and getOppositeOrder() for the reverse. With BY_NAME_DESC in hand today, a caller must write its own test against the constants to learn that the reverse is BY_NAME_ASC. With the methods, BY_NAME_DESC.isAscending() gives false and BY_NAME_DESC.getOppositeOrder() gives BY_NAME_ASC, while BY_NAME_ASC gives true and BY_NAME_DESC. Taking the opposite twice leads back to the starting constant.

The obvious alternative is an override in each constant, next to its getOrderByList. That reads well, and the compiler would demand an answer from any further constant. But the constants are anonymous classes, and orders are probably serialized along with queries or web sessions. New methods in those bodies would alter their computed serial version, which could make previously saved orders unreadable. Keeping the methods on HostSearchOrder leaves the constants' bodies untouched. Parsing the plus or minus sign out of the name is the other option, but it would tie behaviour to a text that serves as an identifier.

For the test itself, comparing references with BY_NAME_ASC is tempting but fragile: if a deserialized order comes back as a separate object, an ascending copy would be reported as descending. Whether the superclass maps copies back to the constants still has to be checked, so I prefer not to depend on it. Each constant has its own anonymous class, so comparing getClass() with BY_NAME_ASC.getClass() is right for the constant and for a copy alike. The price is that everything other than the ascending class counts as descending. That holds while the orders are exactly this pair, and whoever adds another order has to revisit both methods, so the class comment should state that the two are opposites.

Nothing else has to change, since the names, the constants and the SQL they request are left alone. A test should pin the direction of both constants, the opposite of each, and the round trip back to the same constant. It should also serialize and read back each order, then check that the result still reports the right direction and yields the right opposite, because that is the case a plain reference comparison could get wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Orders exist only as the constants below, because the constructor is private. Their names are
- * "name+" and "name-", and each constant supplies the SQL through its own override.
+ * "name+" and "name-", and each constant supplies the SQL through its own override. The two are
+ * opposites of each other: one sorts ascending, the other descending.
  */
 public abstract class HostSearchOrder
         extends ObjectOrder {
@@ -42,6 +43,34 @@
 
 
     //////////////////////////////////////////////////////////////////////
+    // Direction
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this order sorts by ascending name.
+     *
+     * The classes are compared rather than the references. Each constant has
+     * an anonymous class of its own, so the answer is also right for a
+     * deserialized copy of a constant.
+     *
+     * @return true for the ascending order, false for the descending one
+     */
+    public boolean isAscending() {
+        return getClass() == BY_NAME_ASC.getClass();
+    }
+
+    /**
+     * Finds the order that sorts the other way round, for example to let
+     * a list flip its current sort.
+     *
+     * @return the constant with the opposite direction, never null
+     */
+    public HostSearchOrder getOppositeOrder() {
+        return isAscending() ? BY_NAME_DESC : BY_NAME_ASC;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
     // Private stuff
     //////////////////////////////////////////////////////////////////////
 
